When the alert dialog is shown as cancelable and the user dismisses it with the back key, the caller is never told. Only the three buttons can run code, so a screen waiting on the user's answer cannot react to a cancel, for example by resuming a paused game. Callers should be able to supply an action for that case. Existing calls should keep working unchanged.

Today `showDialog` takes three actions, one each for the positive, negative and neutral buttons, and only the negative and neutral ones are optional. Each button's `OnClickListener` runs its Runnable and then calls `dialog.dismiss()`. The `cancelable` flag is handed straight to `dialogBuilder.setCancelable(cancelable)`. Nothing else happens when the dialog is cancelled rather than answered. With `cancelable` set to true, pressing back closes the dialog silently. The caller has no hook at all, because the method returns nothing and never exposes the `AlertDialog` it builds. This is a real gap for a helper meant to collect a decision from the user. "The user walked away" is a distinct answer, and currently it cannot be observed.

I want to register an `OnCancelListener` on the builder, right after the cancelable flag is applied, that runs a caller-supplied Runnable. It will run only when the dialog is cancelled. The button handlers call `dismiss()`, not `cancel()`, so pressing a button never triggers the new action. That keeps the three button actions and the cancel action mutually exclusive, which is what a caller would expect.

I considered two other routes. One is an `OnDismissListener`, but it fires after every button too, so callers would need to track which path closed the dialog. The other is to treat cancel as the negative action by reusing `nFunction`. That changes behaviour for existing callers who deliberately gave back-press no meaning, and it still does nothing when `nButton` is "-". A separate parameter avoids both problems.

The main menu already calls the eleven-argument form for its "Keluar?" prompt, so that signature has to stay. I will keep it as a thin method that forwards to a new twelve-argument form, passing null for the cancel action. Its behaviour is then exactly as before. The null case must be honoured inside the listener, so I register the listener only when the action is non-null, in the same way `nFunction` and `nuFunction` are already null-checked. I do not tie registration to `cancelable`. If `cancelable` is false, back-press is ignored anyway, so the listener simply never fires. The doc comment needs a sentence on the new parameter, namely that it may be null and that it runs only on cancel, not on button presses.

Take the existing exit prompt called through the old signature. Pressing back, if the dialog is cancelable, closes it and nothing runs. That is true both today and afterwards. Now take the new form with `cancelable` true and a cancel Runnable that sets a flag. Pressing back closes the dialog and sets the flag. Pressing the positive button runs `pFunction` and dismisses the dialog, and the flag stays unset. A test should pin down three things: the flag is set on cancel, it is not set on any of the three buttons, and passing null causes no crash on back-press.

@@ -41,11 +41,19 @@
     }
 
     /**
+     * Same as the full form below, with no action when the dialog is cancelled.
+     */
+    public static void showDialog(Context ctx, String title, String message, String pButton, String nButton, boolean cancelable, final Runnable pFunction, final Runnable nFunction, boolean showNeutralDialog, String neutralCaption, final Runnable nuFunction){
+        showDialog(ctx, title, message, pButton, nButton, cancelable, pFunction, nFunction, showNeutralDialog, neutralCaption, nuFunction, null);
+    }
+
+    /**
      * pFunction is run without a null check and nButton is compared with equals, so neither may be
      * null, while nFunction and nuFunction may be null. The neutral button appears only when
-     * showNeutralDialog is true.
+     * showNeutralDialog is true. cancelFunction may be null; it runs only when the dialog is
+     * cancelled (for example with the back key), never after one of the buttons is pressed.
      */
-    public static void showDialog(Context ctx, String title, String message, String pButton, String nButton, boolean cancelable, final Runnable pFunction, final Runnable nFunction, boolean showNeutralDialog, String neutralCaption, final Runnable nuFunction){
+    public static void showDialog(Context ctx, String title, String message, String pButton, String nButton, boolean cancelable, final Runnable pFunction, final Runnable nFunction, boolean showNeutralDialog, String neutralCaption, final Runnable nuFunction, final Runnable cancelFunction){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx);
         dialogBuilder.setTitle(title).setMessage(message);
 
@@ -81,6 +89,15 @@
 
         dialogBuilder.setCancelable(cancelable);
 
+        // Buttons call dismiss(), not cancel(), so this only fires when the user cancels the dialog.
+        if(cancelFunction != null){
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelFunction.run();
+                }
+            });
+        }
+
         AlertDialog alertDialog = dialogBuilder.create();
         // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog pass to the windows behind it.
         alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
